Refreshing the payment code spells out the same nested view-data update twice, for the idle and the hidden barcode, differing only in the state value. Make the request flow state each barcode state plainly and once, so it reads easily, with no change on screen.

In refreshRpk, the start of a request and its failure both do one thing: switch the barcode to another state. Each does it through showModifiedData wrapping a copy call that sets a single field, spread over five lines. The only difference between them is IdleBarcodeState in one and HiddenBarcodeState in the other. The chain is already nested inside safeSubscribe, so this scaffolding hides a short story: go idle, request, hide on error.

I want a small private function that takes the BarcodeState and performs that one-field update, placed just ahead of refreshRpk. It still goes through showModifiedData, because that is the existing route for view updates, and calling the view directly would bypass whatever that function keeps between updates. I considered a broader helper that also accepts barcode data, but neither of these two places sets any, so an optional argument would only blur them. The success handler probably sets the label together with the state, and it should keep its own update so both reach the view at once.

Two cases show the equivalence. When a request is subscribed, the present lines run copy with barcodeState set to BarcodeState.IdleBarcodeState; afterwards showBarcodeState receives that same value and runs the same copy. When the request fails, BarcodeState.HiddenBarcodeState takes the same path, and the error is still logged after the view update, with the same tag and text. I name the parameter state rather than barcodeState, so that inside the lambda it cannot be confused with the data's own property.

The fragment calls onNotifyToRefresh and onRetryClicked, and neither signature is affected. A test worth having uses a payment code source that fails: the view should receive data in the idle state and then in the hidden state, with the other fields equal in both. That pins down that a state switch touches nothing else.

@@ -71,17 +71,18 @@
         }
     }
 
+    /**
+     * Changes only the barcode state; every other field of the view data stays as it is.
+     */
+    private fun showBarcodeState(state: BarcodeState) {
+        showModifiedData { copy(barcodeState = state) }
+    }
+
     private fun refreshRpk() {
         safeSubscribe {
             generateRpkUseCase.getPaymentCode()
                 .singleIoToMain()
-                .doOnSubscribe {
-                    showModifiedData {
-                        copy(
-                            barcodeState = BarcodeState.IdleBarcodeState
-                        )
-                    }
-                }
+                .doOnSubscribe { showBarcodeState(BarcodeState.IdleBarcodeState) }
                 .subscribe({
                     // The screen-open event is logged on every successful fetch, including each
                     // timed refresh, not only the first.
@@ -110,11 +111,7 @@
                 }, {
                     // On failure the barcode goes to the hidden state and no refresh is
                     // scheduled; the cycle only restarts through onRetryClicked.
-                    showModifiedData {
-                        copy(
-                            barcodeState = BarcodeState.HiddenBarcodeState
-                        )
-                    }
+                    showBarcodeState(BarcodeState.HiddenBarcodeState)
                     Logger.tag(TAG).e(it, "error")
                 })
         }
